The home screen reads its ad banners from the CUSTOMADDS preference only once, when the adapter is built. Banners saved afterwards stay invisible until the adapter is rebuilt, and the top slideshow, the premium banner and the report cards keep showing old banners or the bundled fallbacks. The screen that owns the adapter should be able to call `reloadAdBanners()`, for example when it resumes. If the stored banners have changed, the rows should pick them up and the slideshow should restart cleanly. If nothing has changed, the rows should be left alone and the running slideshow should not be disturbed.

The constructor reads the CUSTOMADDS preference through AppUtils.getStringPreference and hands the text straight to AppUtils.parseAdBanners, storing the result in adList. Its own comment says the preference is parsed only there, so banners written to it later are seen only by a new adapter. Every banner lookup in the bind goes through adList: key "0" for the slideshow, "105" for the type 9 tile and the adSlotKeys entries for type 10. Nothing else ever replaces that list, so the lookups can only ever see the banners that existed when the adapter was constructed.

In practice the banners probably arrive from a network call that finishes after the home screen is already showing, and the app then saves them to the preference. The fragment builds this adapter and assigns its listener field, so it is the natural owner of a refresh. It has no way to ask for one today except building a whole new adapter and re-attaching it. That is heavy, and it drops the listener, which would have to be set again.

What I want is a public method, reloadAdBanners, that re-reads the preference and makes the rows reflect it. It returns a boolean saying whether anything changed, so a caller can tell a no-op from a real refresh. For the cheap no-op I keep the raw preference text the list was parsed from in a new private field, adPrefValue. If the stored text equals it, the method returns false and touches nothing. Calling it on every resume therefore costs one preference read and one string comparison, and the visible rows do not flicker.

To keep the constructor and the reload from drifting apart, both go through one private helper, loadAdBanners. It records the text and assigns the parsed list. The constructor keeps its exact behaviour: the same key, the same empty default and the same parser call, just routed through the helper. The helper only ever replaces adList with a fresh list and never mutates the old one in place. Anything that might still hold the old list keeps a consistent snapshot.

The slideshow is the part that needs care. The type 0 bind stores its holder in slideHolder and runs slideTimer. The attach listener and onViewRecycled restart and stop that timer by comparing against slideHolder. If the banner list is swapped while that slideshow runs, the timer keeps posting ticks for the old banner until the row happens to rebind. So before swapping, reloadAdBanners calls stopSlideTimer, which cancels the timer and clears the handler's queue, including a pending 400 ms reset. It also sets slideHolder to null.

Clearing slideHolder matters for the case where the type 0 row is off-screen. With slideHolder cleared, reattaching that old holder does not restart a timer for the old banner. The next type 0 bind sets slideHolder again and schedules a new timer if key "0" still has a multi-image banner.

slideIndex is shared across binds and, until now, only slideRunnable changes it. The new key "0" banner can have fewer images than the old one. If the old slideshow had advanced slideIndex to 4 and the new banner has 2 images, the tick runnable probably never wraps. It resets only when slideIndex equals the image count exactly. Otherwise it keeps asking the pager for ever higher pages, which the pager would clamp to its last page. So the reload puts slideIndex back to 0, and the new slideshow starts from its first page. The field's comment says it is advanced only by slideRunnable, so that comment is corrected to mention the reset.

After swapping, the method calls notifyDataSetChanged. I considered working out which positions hold types 0, 9 and 10 and notifying only those. But the entry types live in items and can sit anywhere, and a full rebind of a short home list is cheap. Any type 10 row is also keyed by its own position. A blanket notify is the straightforward choice and cannot miss a row.

I also weighed two other approaches. The first is re-reading and re-parsing the preference inside onBindViewHolder. That would parse the banners once per row per scroll. It could also show different banner sets in different rows if the preference changed mid-scroll. The second is registering a shared-preferences change listener inside the adapter. The adapter overrides no lifecycle hook to unregister it. Also, getStringPreference hides which preferences file it reads, so I would be guessing at where to register. An explicit call from the owner avoids both problems.

Edge cases. If the preference read returns null instead of the default, the comparison must not throw. It is written null-safe, so null compared with a stored null counts as unchanged, and the parser gets the same input the constructor would have given it. On the first call after construction, adPrefValue already holds the constructor's text, so an unchanged preference returns false straight away. The method touches adapter state that the main thread's bind and the handler use, and notifyDataSetChanged must run on the UI thread anyway. The Javadoc therefore states that it must be called on the binding thread.

A worked example. Suppose that when the adapter is built, CUSTOMADDS holds only a three-image banner for key "0". Later it is saved again with an added banner for key "105". Today the type 9 row keeps the ask_a_question_premium_service background and bottomAdImage, because findAdBanner on the old adList returns null for "105". This lasts until a new adapter is created. With the change, reloadAdBanners sees different text, stops the slideshow, resets slideIndex, swaps adList and returns true. The rebind then loads the first image of the "105" banner into bottomAdImage. Meanwhile the type 0 row rebinds and starts a fresh timer for its three images. If the same call is made again without another save, the texts match, it returns false, and the slideshow carries on from wherever it was.

The header comment at the top and the constructor comment both describe the banners as parsed once. Both become false, so both are reworded to name the reload path. The new adList comment states the replace-not-mutate rule, and adPrefValue gets a comment explaining why it exists. Nothing about the listener, items, the bind logic or getItemCount changes. Existing callers that never call reloadAdBanners behave exactly as they do today.

A test should pin down several things. First, calling reloadAdBanners with the preference unchanged returns false and triggers no adapter notification. Second, after the preference text changes, it returns true, adList holds the newly parsed banners, slideIndex is 0 and slideHolder is null until the type 0 row binds again. Third, a type 9 row bound after a reload that adds key "105" shows bottomAdImage with that banner's first image URL. Finally, a reload that removes the key "0" banner leaves no timer running: slideTimer is null once stopSlideTimer has run and no type 0 bind has scheduled a new one.

@@ -1,8 +1,9 @@
 /*
  * Renders every home-screen entry into one shared row layout, and the entry type decides which
  * child views show: the label, the icon, the menu-style block, the ad pager or the network banner.
- * Ad banners are parsed once in the constructor from the CUSTOMADDS string preference, then looked
- * up by slot key on each bind. Only one auto-advancing ad slideshow runs at a time: the type 0
+ * Ad banners are parsed in the constructor from the CUSTOMADDS string preference, and parsed again
+ * by reloadAdBanners when that preference has changed since, then looked up by slot key on each
+ * bind. Only one auto-advancing ad slideshow runs at a time: the type 0
  * bind stores its holder, Timer and Runnable in adapter fields. The holder's attach listener and
  * onViewRecycled stop and restart that Timer as the row leaves and returns. Timer ticks run on a
  * background thread and reach the pager only through handler.post.
@@ -63,14 +64,23 @@
      * Banner found by the most recent lookup; each type 0, 9 and 10 bind reassigns it.
      */
     AdBanner adData;
+    /**
+     * Banners parsed from adPrefValue; replaced as a whole by loadAdBanners, never edited in place.
+     */
     ArrayList<AdBanner> adList;
+    /**
+     * The CUSTOMADDS text adList was last parsed from, kept so a reload can tell whether anything
+     * changed and skip the rebind when nothing did.
+     */
+    private String adPrefValue;
     /**
      * Created on the binding thread during a type 0 bind, so ticks posted from the Timer thread
      * run there.
      */
     Handler handler;
     /**
-     * Next pager page to show; it is shared across binds and advanced only by slideRunnable.
+     * Next pager page to show; it is shared across binds, advanced only by slideRunnable and put
+     * back to 0 when reloadAdBanners swaps in a new banner list.
      */
     int slideIndex;
     private Timer slideTimer;
@@ -95,9 +105,42 @@
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
         this.drawableHelper = new ResourceShapeHelper();
-        // Parsed only here, so banners written to the preference later are seen only by a new
-        // adapter; an absent preference passes the empty default to the parser.
-        this.adList = AppUtils.parseAdBanners(AppUtils.getStringPreference(context, "CUSTOMADDS", ""));
+        // Parsed here and again by reloadAdBanners, so banners written to the preference later
+        // show once the owner asks for a reload; an absent preference passes the empty default to
+        // the parser.
+        loadAdBanners(AppUtils.getStringPreference(context, "CUSTOMADDS", ""));
+    }
+
+    /**
+     * Re-reads the CUSTOMADDS preference and rebinds every row when its text has changed since the
+     * last read, so banners saved after this adapter was built show without creating a new
+     * adapter. Returns false, and leaves the rows and any running slideshow alone, when the stored
+     * text is unchanged. Must be called on the thread that binds the rows.
+     */
+    public boolean reloadAdBanners() {
+        String stored = AppUtils.getStringPreference(context, "CUSTOMADDS", "");
+        if (stored == null ? adPrefValue == null : stored.equals(adPrefValue)) {
+            return false;
+        }
+        // The running slideshow belongs to the old banner list, so it is stopped before the lists
+        // are swapped; the type 0 bind triggered below starts a new one if key 0 still has a
+        // banner with more than one image.
+        stopSlideTimer();
+        slideHolder = null;
+        // The new key 0 banner may have fewer images than the old one, and an index already past
+        // its size would not wrap, so the slideshow starts again from the first page.
+        slideIndex = 0;
+        loadAdBanners(stored);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Records the preference text and replaces adList with the banners parsed from it.
+     */
+    private void loadAdBanners(String stored) {
+        this.adPrefValue = stored;
+        this.adList = AppUtils.parseAdBanners(stored);
     }
 
     @Override
